The keyboard helper drifts the form further and further up. The same focused field can trigger the scroll more than once: when it gains focus, and again when the layout resizes as the keyboard opens or closes. Each trigger adds the field's whole distance to whatever offset is already applied. Moving from one registered field to the next stacks both distances. The wanted behaviour is that each field ends up offset by its own configured distance, however often the check runs, and that a newly bound screen starts from no offset. This matters because the fields can currently scroll out of view.

Today `checkMove` looks up the model for the focused field. For a status 0 model it calls `postMove`, which posts a runnable that runs `scrollView.scrollBy(0, distance)` after `moveDelay`. For status 1 it posts a `scrollTo(0, 0)`. Every status 0 scroll is relative and nothing records what was already applied. `checkMove` is reached from two places, the focus listener and the size-changed listener on the bound layout. Both probably fire for one keyboard appearance: focus changes first, then the root layout shrinks. Each call posts its own `scrollBy`.

Take a field registered through `registerWithRatio` whose model distance works out to 300, starting from scrollY 0. Focusing it posts `scrollBy(0, 300)`. The resize from the keyboard then posts a second `scrollBy(0, 300)`. If the content is tall enough, the view lands at 600 instead of 300. Closing the keyboard resizes the layout again and adds another 300. Now the user moves to a second field with distance 400. The present lines add 400 on top of the current position, not the 100 that separates the two fields. `lastFocusId` is written at the end of `checkMove` but never read, and `scrolling` is never used. Both suggest repeat handling was meant to exist but was never written.

So the root cause is that the manager treats each request as "move by d" when the configured distance really means "this field needs an offset of d". I want the moves to become idempotent. The manager will remember how much scroll it has applied itself, in a new `appliedDistance`. A status 0 request then scrolls by the difference between the field's distance and that amount. Requesting the same field twice gives a difference of zero, so nothing happens. Switching from the 300 field to the 400 field scrolls by 100. A status 1 reset scrolls to the top as before and sets the applied amount back to zero.

One alternative the code suggests is to use `lastFocusId` and skip `checkMove` when the focus has not changed. That breaks a real case. The user dismisses the keyboard, taps the same field again, and the layout is smaller than when the first move ran, so the first move may have been clamped short. Skipping by id would never finish it. Another alternative is to replace `scrollBy` with `scrollTo(0, distance)`. That throws away whatever position the user had scrolled to before the first field moved, and it quietly changes what the configured distances mean. The difference approach keeps the first move exactly as today, a `scrollBy(0, distance)` from wherever the view is, and changes only the repeats.

Clamping is the important edge case. `ScrollView.scrollBy` goes through `scrollTo`, which clamps to the scrollable range and updates the scroll position at once. So I record `getScrollY()` before and after the call and add the real change to `appliedDistance`, not the requested delta. Say the range only allows 250 when the 300 field first moves. The applied amount becomes 250, and the next check tries the remaining 50 again. If the keyboard has since changed the viewport so the range is larger, that retry finishes the move. If the range still does not allow it, the retry is a no-op. Without this, a clamped move would be booked as complete and the later difference would be wrong.

The delayed posting also needs coalescing. Focus change and resize arrive within `moveDelay` of each other, and two queued runnables would each compute their difference against a stale applied amount only if they ran out of order. That is not a danger here because runnables on one handler run in sequence. Still, it is wasteful to queue several scrolls when only the last request reflects the current focus. I keep a single `pendingMove` reference. A small `schedule` helper cancels any pending runnable before posting the new one, so a reset followed quickly by a move, or the reverse, runs only the latest. Each runnable clears `pendingMove` when it runs.

State also has to be cleared where the scroll view changes. The manager is a process-wide singleton, and `bindLayout` is called per screen, with `ObtainIDCardActivity` as one caller. An applied amount left over from an earlier screen would corrupt the first difference on the next one. So `bindLayout` cancels anything pending and zeroes `appliedDistance` before taking the new scroll view. The detach callback already calls `handler.removeCallbacksAndMessages(null)` and drops `scrollView`. It now also forgets the pending runnable and zeroes the applied amount, so a later re-attach starts from a clean state.

The comment in `checkMove` says status 0 means "scroll by distance". That stops being true, since the distance is now the target offset for that field relative to the manager's unshifted position. I reword the comment so it stays accurate. The status 1 branch and the `lastFocusId` assignment are left as they are.

Nothing a caller passes changes. `register`, `registerWithRatio` and `bindLayout` keep their signatures. The static `modelMap` and the package-visible fields that the runnables and listeners probably touch keep their names and types. `focusListener` is untouched. The models built by `EditTextMoveRunnable` and `HeightRatioRunnable` are read exactly as before. The visible difference is only in where the view ends up after repeated or successive requests, and that difference is the point of the task.

Here are the two examples under the new lines, starting from 0. Focusing the 300 field, then the keyboard resize: the first request is cancelled by the second if it has not run yet, and the surviving runnable scrolls by 300 − 0. If both do run, the second finds 300 − 300 = 0 and does nothing. Either way the view sits at 300, where today it can reach 600. Moving on to the 400 field scrolls by 100 to 400, where today it would go to 1000 or the bottom of the range. Focusing a field whose model has status 1 scrolls to 0 and the applied amount returns to zero. A following status 0 field then moves by its full distance, as it does today.

A test on a `ScrollView` with tall content should pin these points down. Two `checkMove` calls for the same status 0 field end at that field's distance. Switching between two status 0 fields ends at the second field's distance, not the sum. A status 1 field returns to 0 and the next move applies its full distance. A clamped move is retried once the range grows. Binding a new layout, or detaching the scroll view, leaves no offset or pending runnable to affect the next screen.

The user might scroll by hand between two moves. In that case the difference is applied on top of their position, as a relative scroll is today, so the manager never jumps the view somewhere the user did not expect.

@@ -38,17 +38,47 @@
     boolean scrolling;
     private Handler handler = new Handler();
     private int moveDelay = 100;
+    /**
+     * 本类自身在scrollView上施加的滚动偏移量（以实际滚动结果为准）
+     */
+    private int appliedDistance = 0;
+    /**
+     * 尚未执行的滚动任务，新的请求会取消它
+     */
+    private Runnable pendingMove;
 
     private KeyboardMoveManager() {
     }
 
+    /**
+     * 功能：使当前偏移量达到distance，重复请求同一距离不会叠加滚动
+     */
     private void postMove(final int distance) {
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollBy(0, distance);
+                pendingMove = null;
+                int delta = distance - appliedDistance;
+                if (delta == 0) return;
+                int before = scrollView.getScrollY();
+                scrollView.scrollBy(0, delta);
+                // 滚动可能被边界截断，只记录实际滚动的距离
+                appliedDistance += scrollView.getScrollY() - before;
             }
-        }, moveDelay);
+        });
+    }
+
+    private void schedule(Runnable runnable) {
+        cancelPendingMove();
+        pendingMove = runnable;
+        handler.postDelayed(runnable, moveDelay);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     void checkMove() {
@@ -56,7 +86,7 @@
 
         if (modelMap.containsKey(currentFocusId)) {
             MoveLayoutModel model = modelMap.get(currentFocusId);
-            // 0：按距离滚动，1：滚回顶部
+            // 0：滚动到该输入框所需的偏移量（相对未偏移位置），1：滚回顶部
             if (model.getMoveStatus() == 0) {
                 postMove(model.getMoveDistance());
             } else if (model.getMoveStatus() == 1) {
@@ -68,12 +98,14 @@
 
 
     private void postReset() {
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                pendingMove = null;
                 scrollView.scrollTo(0, 0);
+                appliedDistance = 0;
             }
-        }, moveDelay);
+        });
     }
 
     public void register(EditText editText) {
@@ -90,6 +122,8 @@
     }
 
     public void bindLayout(KeyboardMoveLayout view, ScrollView mScrollView) {
+        cancelPendingMove();
+        appliedDistance = 0;
         scrollView = mScrollView;
         mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -103,6 +137,8 @@
             public void onViewDetachedFromWindow(View v) {
                 if (scrollView == v) {
                     handler.removeCallbacksAndMessages(null);
+                    pendingMove = null;
+                    appliedDistance = 0;
                     scrollView = null;
                 }
             }
